The follow-up action for a dismissed comment sheet only ever runs once the dismiss has fully finished, and the dismissing callback does nothing. Some flows need the action to start as soon as the sheet begins to close, such as opening the comment privacy screen or the plugin fragment while the sheet animates away, so the next screen does not appear after a visible pause. Callers should be able to choose to run the same action at the start of the dismiss instead of the end. Existing listeners must keep today's behaviour, and the action must still run exactly once.

Today all the work sits in onDismissed. It switches on type. Type 0 launches the comment privacy Bloks screen. Type 1 builds a fragment through CommentsPlugin.plugin and navigates to it. Type 2 calls the pending comment handler. Any other type notifies the CancelCallback unless the sheet state is already handled. onDismissing is an empty method, and the header comment says outright that only the dismissed callback does work. Whatever the flow, the action waits for the whole dismiss to finish.

That is the gap. The sheet interface already hands us an earlier moment, onDismissing, but this listener has no way to use it. A caller that wants the privacy screen or the plugin fragment to open while the sheet is still sliding away has no option for that short of writing its own listener, even though the action itself would be identical.

I want a per-instance choice. The listener gets a final boolean, runOnDismissing, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every listener built today behaves exactly as before. The field is public final, like type, so call sites and tests can check how a listener was configured.

For the mechanics, the switch moves out of onDismissed into a private method, runAction, without any change to its body. onDismissed calls runAction only when runOnDismissing is false. onDismissing calls it only when the flag is true. Since the flag is final, the two conditions exclude each other, and any one listener runs its action from exactly one callback. I don't need a separate "already ran" flag to stop a double run.

I thought about another approach the code seems to invite: a separate set of type values meaning "same as 0 but early". That would double the switch cases, tie timing to the action selector, and grow the default branch's catch-all into an odd mix of types. Timing has nothing to do with which action runs, so it belongs in its own field. I also rejected running the action in both callbacks with a guard, because that would change when existing listeners fire.

Here is an example. Take a listener built as new IDxListenerShape339S0100000_4_I3(action, 0). Today onDismissing does nothing and onDismissed opens "com.dalnera.settings.privacy.comments". With the new lines that two-argument call passes false, so the screen still opens from onDismissed and onDismissing stays a no-op. Now take new IDxListenerShape339S0100000_4_I3(action, 0, true). onDismissing opens the same screen with the same config, title and isFromSettings marker, and the later onDismissed does nothing.

The error path needs some care. When type 1 finds CommentsPlugin.plugin null, or the default branch finds a null callback, the code breaks out of the switch, calls _0Zb.A0C with the property name and then throws null. That all stays in runAction, so the exception now comes out of whichever callback invoked it. For an early listener it surfaces from onDismissing instead of onDismissed. The comment beside throw null says "the method never returns normally", so I'll make it name runAction and say the failure leaves through the calling callback.

The default branch has a timing subtlety. It reads sheetState.handled when the action runs. With the early option it reads the flag at the start of the dismiss, so if some other code would only mark the sheet handled between dismissing and dismissed, an early listener would still report a cancel. That follows from asking for early execution, and callers choosing it for cancel-type sheets should know it. The field comment will say plainly that the action runs as soon as the sheet starts dismissing.

The header comment has to change as well, because "Only the dismissed callback does work" becomes false for listeners built with the flag. I'll say that by default only the dismissed callback does work, and a listener built to run early does the same action from the dismissing callback instead. The rest of that comment, about the types and the shared error path, stays accurate.

No callers have to change, since the two-argument constructor keeps its signature and meaning. Which action runs, and with what arguments, also stays the same. Only the callback it runs from differs, and only when someone opts in. Nothing new needs importing, since the change uses only a primitive boolean and the existing types.

A test should pin four things. With the two-argument constructor and type 2, onDismissing must not call the handler, and onDismissed must call it once with the comment id and source. With the three-argument constructor and true, the reverse holds. For the default type with a non-handled state, the early listener calls onCancel exactly once across both callbacks. For type 1 with no plugin set, an early listener throws from onDismissing and a default listener throws from onDismissed.

@@ -2,8 +2,9 @@
  * Runs the follow-up action for a dismissed comment-related bottom sheet, chosen by type. Type 0
  * opens a comment privacy settings screen. Type 1 navigates to a fragment built by the comments
  * plugin for the media. Type 2 performs a pending action on a comment. Other types notify a cancel
- * callback unless the sheet state is already marked handled. Only the dismissed callback does
- * work, and a missing plugin or callback leads to a shared error path that throws.
+ * callback unless the sheet state is already marked handled. By default only the dismissed
+ * callback does work; a listener built to run early performs the same action from the dismissing
+ * callback instead. A missing plugin or callback leads to a shared error path that throws.
  */
 package com.facebook.redex;
 
@@ -33,14 +34,30 @@
     // Selects which owner this shared listener forwards to.
     public final int type;
     public Object target;
+    // When set, the follow-up action runs as soon as the sheet starts dismissing instead of after
+    // the dismiss has finished. Exactly one of the two callbacks runs it either way.
+    public final boolean runOnDismissing;
 
     public IDxListenerShape339S0100000_4_I3(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public IDxListenerShape339S0100000_4_I3(Object obj, int i, boolean runOnDismissing) {
         this.type = i;
         this.target = obj;
+        this.runOnDismissing = runOnDismissing;
     }
 
     @Override
     public final void onDismissed() {
+        if (!this.runOnDismissing) {
+            runAction();
+        }
+    }
+
+    // Runs the follow-up action selected by type. Called from exactly one of the dismiss
+    // callbacks, depending on runOnDismissing.
+    private void runAction() {
         String str;
         switch (this.type) {
             case 0:
@@ -92,12 +109,16 @@
         }
         // Reports the lateinit property that was never initialized.
         _0Zb.A0C(str);
-        // throw null raises a NullPointerException, so the method never returns normally here.
+        // throw null raises a NullPointerException, so runAction never returns normally here and
+        // the failure leaves through whichever dismiss callback invoked it.
         // Only types 1 and 3 reach this point, through their breaks.
         throw null;
     }
 
     @Override
     public final void onDismissing() {
+        if (this.runOnDismissing) {
+            runAction();
+        }
     }
 }
